The permission-page tests cover only one request per flow, and they cover only the "OK" return of the wallpaper preview. Nothing checks that a second request is answered on its own callback rather than re-answering or dropping the first one. Nothing checks what happens when the user backs out of the preview. Each test also repeats the same setup steps for opening a page, so new cases are awkward to write. Please add coverage for repeated body-sensors and must-have requests and for a cancelled preview. Make opening each page easy to reuse.

The class exercises three permission entry points. `BodySensorsCheckPermissionActivity.requestBodySensorsPermission` answers `onGranted` directly and starts no page. `MustCheckPermissionActivity.checkPermission` starts a page that reports `onPrepare` and then `onGranted` and finishes itself. `WallPagerReviewCheckPermissionActivity.checkPermission` starts a page that opens a live-wallpaper preview for a result. Every test builds one `Hosts.Recorder` and fires exactly one request, and all but the recreation test compare `recorder.calls` against an exact list.

The gap is in what the flows promise across more than one request. The last review test names a static `permissionCallback`, so the pages probably keep the caller's callback in a static slot. With a static slot, the interesting failure is a second request that answers the first caller again, or one that leaves the second caller unanswered. A single request per test can never show that. Two recorders used one after the other can.

The wallpaper preview has a similar hole. The only return exercised is `Activity.RESULT_OK`, and the test deliberately shows that OK alone does not grant: the recorded answer is `onDenied`. The more ordinary outcome is the user backing out with `Activity.RESULT_CANCELED`, and no test pins it down. The page must still finish in that case, and the caller must hear `onDenied` exactly once. If a later change made the page ignore a cancelled result, or answer nothing, nothing would catch it today.

Writing those cases against the present shape would mean copying the setup a third and fourth time. For the must-have flow that setup is: call `checkPermission`, idle the main looper, then `Hosts.startNext().get()`. For the review flow it is: call `checkPermission`, `Hosts.startNext().get()`, take `getNextStartedActivityForResult()`, and assert the component extra. So the small feature here is a pair of private helpers in the test class, plus the new cases built on them.

`openMustHavePage(recorder)` runs the request, idles the looper and returns the started page. The existing comment about why the looper is idled moves into the helper, where it stays true. `openReviewPage(recorder)` does the same for the wallpaper request. `previewOf(page)` takes the next activity started for a result and asserts that its component extra names `ReviewLiveWallpaperService`. I put the component assertion inside `previewOf` rather than leaving it in one test. Every review case then checks that the right preview was opened before it feeds a result back, so no check is loosened and the cancelled case gains it too.

I considered a single generic helper that takes a class and a request lambda. But the flows differ: one needs the looper idled, and one does not. The explicit per-flow helpers read more plainly and match how the tests already talk about each page.

The existing tests keep every assertion they have. In `mustHavePermissionsArePreparedThenGranted`, the page still comes back and is checked for `isFinishing()`, and the ordered list is still `["onPrepare", "onGranted"]`. In `mustHavePermissionsGrantedOutweighADenialToday`, the stored denial is still written and saved before the request runs. Its comment that `save` lands before `checkPermission` reads it stays true, because the helper calls `checkPermission` after that. The `RESULT_OK` review test still receives the result on `preview.intent`, still asserts finishing and still expects `["onDenied"]`.

For body sensors, the new case fires `requestBodySensorsPermission` twice with two recorders. With one request, the calls are `["onGranted"]` and `Hosts.nextStarted()` is null. With two requests, each recorder should hold exactly `["onGranted"]` and no page should start. A slot that answered the earlier callback again would show `["onGranted", "onGranted"]` on the first recorder, and the test would catch it. This case touches no stored denial state, so it does not depend on the one-day window.

For the must-have flow, the new case opens the page once for a first recorder and asserts it finishes. It then opens it again for a second recorder, asserts that page finishes, and checks both recorders. The first must still read `["onPrepare", "onGranted"]`, not grow to four entries. The second must read `["onPrepare", "onGranted"]` as well. The case relies on `Hosts.startNext()` handing back the newest started page each time. That is probably how it behaves, since the existing tests call it once per request, but it still has to be checked if the case misbehaves.

For the cancelled preview, the case opens the review page and takes the preview through `previewOf`. It returns `Activity.RESULT_CANCELED` with no data, then asserts `page.isFinishing()` and `["onDenied"]`. The existing comment explains that this app's wallpaper never reads as set, which is why even OK yields `onDenied`. Cancel therefore has to yield the same answer and must not yield an empty list.

The recreation test keeps using `Hosts.assertOpensOnceAndOutlivesItsCallback` unchanged. None of the helpers run for it, because that shared assertion drives the page lifecycle itself. I also extend the class header so it lists repeated requests and the cancelled preview alongside the cases it already names. The header describes what the class covers, and it would otherwise become incomplete.

No production code changes, and no new imports are needed. `Activity`, `ShadowActivity`, `ComponentName`, `Looper` and `shadowOf` are already imported, and `openMustHavePage` and `openReviewPage` declare `throws Exception` just as the tests that call `Hosts.startNext().get()` already do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the step app's permission pages. They cover the body-sensors request and
  * its one-day denial window, the must-have permission flow, and the wallpaper-preview request,
- * including a recreation while the preview is open. Each test captures callbacks in order with
+ * including a recreation while the preview is open and a preview the user cancels. Repeated
+ * requests are checked to answer each callback once. Each test captures callbacks in order with
  * Hosts.Recorder.
  */
 package com.syvetor.step.permission;
@@ -50,13 +51,22 @@
     }
 
     @Test
+    public void bodySensorsPermissionAnswersEachRequestOnceWithoutAPage() {
+        Hosts.Recorder first = new Hosts.Recorder();
+        Hosts.Recorder second = new Hosts.Recorder();
+        BodySensorsCheckPermissionActivity.requestBodySensorsPermission(first);
+        BodySensorsCheckPermissionActivity.requestBodySensorsPermission(second);
+        // Each request is answered on its own callback, and a later request does not answer the
+        // earlier one a second time.
+        assertEquals(List.of("onGranted"), first.calls);
+        assertEquals(List.of("onGranted"), second.calls);
+        assertNull(Hosts.nextStarted());
+    }
+
+    @Test
     public void mustHavePermissionsArePreparedThenGranted() throws Exception {
         Hosts.Recorder recorder = new Hosts.Recorder();
-        MustCheckPermissionActivity.checkPermission(recorder);
-        // The main looper is idled so that anything checkPermission queued has run before the
-        // started page is looked for.
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity page = Hosts.startNext().get();
+        Activity page = openMustHavePage(recorder);
         // onPrepare must come before onGranted, and the page must have finished itself by then.
         assertEquals(List.of("onPrepare", "onGranted"), recorder.calls);
         assertTrue(page.isFinishing());
@@ -69,28 +79,44 @@
         store.putLong("", System.currentTimeMillis()); // the denial's key is hidden: it reads as ""
         store.save();
         Hosts.Recorder recorder = new Hosts.Recorder();
-        MustCheckPermissionActivity.checkPermission(recorder);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Hosts.startNext().get().isFinishing());
+        assertTrue(openMustHavePage(recorder).isFinishing());
         // granted permissions come before a denial kept for the day (the list is empty: granted)
         assertEquals(List.of("onPrepare", "onGranted"), recorder.calls);
     }
 
     @Test
+    public void mustHavePermissionsAnswerARepeatedRequestOnItsOwnCallback() throws Exception {
+        Hosts.Recorder first = new Hosts.Recorder();
+        assertTrue(openMustHavePage(first).isFinishing());
+        Hosts.Recorder second = new Hosts.Recorder();
+        assertTrue(openMustHavePage(second).isFinishing());
+        // The second request must neither answer the first callback again nor go unanswered.
+        assertEquals(List.of("onPrepare", "onGranted"), first.calls);
+        assertEquals(List.of("onPrepare", "onGranted"), second.calls);
+    }
+
+    @Test
     public void reviewWallpaperRequestOpensItsPreviewAndAnswersOnReturn() throws Exception {
         Hosts.Recorder recorder = new Hosts.Recorder();
-        WallPagerReviewCheckPermissionActivity.checkPermission(recorder);
-        Activity page = Hosts.startNext().get();
-        ShadowActivity.IntentForResult preview = shadowOf(page).getNextStartedActivityForResult();
-        // The page must open the live-wallpaper page for a result, with the component extra naming
-        // ReviewLiveWallpaperService.
-        assertEquals(new ComponentName(page, ReviewLiveWallpaperService.class), preview.intent.getParcelableExtra(""));
+        Activity page = openReviewPage(recorder);
+        ShadowActivity.IntentForResult preview = previewOf(page);
 
         // A RESULT_OK return still finishes the page, but the answer recorded is onDenied, not
         // onGranted, so the result code alone does not grant.
         shadowOf(page).receiveResult(preview.intent, Activity.RESULT_OK, null);
         assertTrue(page.isFinishing());
         // the wallpaper service's name is hidden, so this app's wallpaper never reads as set
+        assertEquals(List.of("onDenied"), recorder.calls);
+    }
+
+    @Test
+    public void reviewWallpaperRequestAnswersDeniedWhenThePreviewIsCancelled() throws Exception {
+        Hosts.Recorder recorder = new Hosts.Recorder();
+        Activity page = openReviewPage(recorder);
+        ShadowActivity.IntentForResult preview = previewOf(page);
+        // Backing out of the preview must still finish the page and answer onDenied exactly once.
+        shadowOf(page).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(page.isFinishing());
         assertEquals(List.of("onDenied"), recorder.calls);
     }
 
@@ -102,4 +128,25 @@
         // page must still finish.
         Hosts.assertOpensOnceAndOutlivesItsCallback(WallPagerReviewCheckPermissionActivity.class);
     }
+
+    private static Activity openMustHavePage(Hosts.Recorder recorder) throws Exception {
+        MustCheckPermissionActivity.checkPermission(recorder);
+        // The main looper is idled so that anything checkPermission queued has run before the
+        // started page is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Hosts.startNext().get();
+    }
+
+    private static Activity openReviewPage(Hosts.Recorder recorder) throws Exception {
+        WallPagerReviewCheckPermissionActivity.checkPermission(recorder);
+        return Hosts.startNext().get();
+    }
+
+    private static ShadowActivity.IntentForResult previewOf(Activity page) {
+        ShadowActivity.IntentForResult preview = shadowOf(page).getNextStartedActivityForResult();
+        // The page must open the live-wallpaper page for a result, with the component extra naming
+        // ReviewLiveWallpaperService.
+        assertEquals(new ComponentName(page, ReviewLiveWallpaperService.class), preview.intent.getParcelableExtra(""));
+        return preview;
+    }
 }
